The footer of the screen recordings list only says how many recordings there are, although video files can take up a lot of storage. It should also say how much space the listed recordings occupy in total, so that users can judge whether cleaning up is worthwhile. An empty list should keep its present footer text.

Today `getFooterText` reads `adapter.itemCount` and passes it to `FooterTextFormatter.format(4, size)`, so the footer depends on nothing but the number of items. Two recordings of 50,000,000 and 150,000,000 bytes give the same text as two tiny clips. The adapter holds `File` objects, so the missing figure can be had by adding up `length()` over the listed items.

I keep the count text exactly as the formatter returns it and append the total in parentheses. For the two files above, the total is 200,000,000 bytes, and the footer becomes the count text followed by roughly "(200 MB)", depending on how the platform version rounds and counts units. Android's `Formatter.formatFileSize` supplies the localised number and unit, so no new string resource is needed. Computing the sum on each call is better than keeping a running total, because deletes already call `refreshFooter` afterwards and a stored total would have to be corrected separately each time.

Two cases return the plain count text. With zero items there is nothing to add up, and a "(0 B)" suffix would only be noise. The formatter also needs a context, which is null once the fragment is detached. A delete that finishes late could probably still refresh the footer at that point, so I check for null instead of using `context!!`, which would add a crash to a method that needs no context today. A file that has vanished from disk reports a length of 0 and simply adds nothing.

The cost is one file length lookup per listed item whenever the footer is built, which should be acceptable for a list of recordings. It still has to be checked that adapter positions from 0 up to `itemCount` map only to files. A test should pin down the unchanged text for an empty list, the summed size for two files of known length, and a smaller total after one of them is deleted.

@@ -11,6 +11,7 @@
 package com.brivanix.kuaiya.web.ui.screenRecord
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -174,10 +175,22 @@
     }
 
     override fun getFooterText(): String {
-        // The footer text is built from the adapter's current item count, so deletes call
-        // refreshFooter afterwards.
+        // The footer text is built from the adapter's current item count and the total size of
+        // its files, so deletes call refreshFooter afterwards.
         val size = adapter.itemCount
-        return FooterTextFormatter.format(4, size)
+        val countText = FooterTextFormatter.format(4, size)
+        // An empty list has no size worth showing, and a detached fragment has no context to
+        // format one with.
+        val context = context
+        if (size == 0 || context == null) {
+            return countText
+        }
+        var totalLength = 0L
+        for (position in 0 until size) {
+            // A file that no longer exists has length 0 and does not change the total.
+            totalLength += adapter.getItem(position).length()
+        }
+        return "$countText (${Formatter.formatFileSize(context, totalLength)})"
     }
 
     override fun initTitleView() {
